When the list of cancel reasons fails to load, the user lands on the error page and the presenter offers no way to fetch the list again. A cancel attempt without a chosen reason always says to pick one, even while the list is loading, has failed or came back empty. The screen should be able to call `reloadCancelReason()` on the presenter, which forgets the chosen reason id and is ignored while a load is running. The message for a missing reason should match the list's real situation, and trying to cancel after a failed load should fetch it again.

The list of cancel reasons is requested in exactly one place today, inside `onCreate`. The chain on `userModel.queryCancelReason()` shows the loading page on subscription, and then either `onStatusLoaded` hands the list to the view or `onStatusError` puts up the error page. Nothing records which of those happened. Once the error page is up, the presenter has no operation whose meaning is "try that again". The only candidate is `onCreate` itself, which also runs `super.onCreate()` and is a lifecycle callback rather than something a button should invoke.

The second half of the problem is in `cancelCityTran`. When `cancelReasonId` is empty it shows "请选择取消理由" and returns, whatever the state of the list. That prompt is right when the reasons are on screen and the user has skipped them. It is misleading when the list is still on its way, when the request has failed, or when the server has returned no reasons, because in all three cases there is nothing to choose from.

Both gaps have the same cause, which is that the presenter does not know how far the list has got. So I want one small piece of state with four values: not loaded, loading, empty and loaded. I prefer a private enum to a pair of booleans, because the cases are mutually exclusive and a switch over them reads directly as the messages. A boolean for loading and another for failed would still leave the empty list without a place, and would permit combinations that mean nothing.

The request chain moves out of `onCreate` into a private `loadCancelReason`, which `onCreate` calls after `super.onCreate()`, so the first load behaves as it does now. The public `reloadCancelReason` goes through the same chain. It returns at once if a load is already running, so impatient taps do not stack up requests. It also clears `cancelReasonId`, since a fresh list is about to be drawn and the old choice may not be in it. Otherwise a cancellation could go out with a reason the user no longer sees selected. I leave the reason text and `tranCode` alone, because what the user has typed and which order is meant do not depend on the list.

I considered checking whether the old id still exists in the new list and keeping it if so. The list arrives as a raw `List` and is passed straight to `showStatus`, so the presenter has no knowledge of its element type, and adding that knowledge just to spare one tap is not worth it. I also considered an automatic `retry` on the chain. That would delay the error page and repeat requests nobody asked for, and it would still leave the user stuck once the attempts ran out.

Ignoring a reload while one is running carries a risk: if the state ever stays at loading after the request has ended, reloading is blocked for good. Success and error both set a new state, but there are other endings. The chain is bound with `bindLifecycle()`, which probably disposes the subscription when the screen reaches a matching lifecycle event, and then neither callback runs. A source that completes without emitting anything would do the same. I therefore add `doFinally` with a handler that turns a leftover loading state back into not loaded. On the ordinary success path the state is already loaded or empty by then, so the handler leaves it alone.

`doFinally` fits the chain as it stands. `showLoading` accepts a `Disposable` in `doOnSubscribe`, so the source is one of the RxJava 2 types that work with disposables, and those offer `doFinally` as well. I prefer it to `doOnDispose`, which would cover the lifecycle case but not the silent completion. If the lifecycle does cut a load short, the loading page may stay up until something asks for the list again. The presenter at least accepts that request now, and whether the activity should make it on returning is something to check there.

The state must not become a new barrier to cancelling. It is consulted only when the reason id is empty. If the view has set an id, `cancelCityTran` moves on to the reason text check just as it does now, even while the list is loading. That keeps any path where `TranCancelActivity` supplies an id of its own working exactly as before.

Take a failed load followed by a cancel attempt with `cancelReasonId` null. Under the present lines the user sees "请选择取消理由" and nothing else happens, and a second attempt gives the same result. Under the new lines the state is not loaded, so the user sees "取消理由未加载，正在重新加载" and the request is sent again, which brings up the loading page. Whether the cancel button can be reached behind the error page depends on the activity, which is why the public method matters too: a retry control there can call it directly.

Now take a successful response with an empty list. Today `showStatus` receives it and a cancel attempt still asks for a choice. Afterwards `showStatus` receives the same empty list, so the view draws what it draws now, but the attempt answers "暂无可选的取消理由". I do not reload automatically in this case, because the server has given a valid answer and asking again on every tap would probably return the same one. During a load the message is "取消理由加载中，请稍候", and with a filled list the existing prompt stays word for word.

An error that arrives after a list has been delivered needs care too. `onStatusError` replaces the screen with the error page, so it sets not loaded unconditionally rather than relying on the `doFinally` handler, which only touches the loading state. In `onStatusLoaded` I set the state before calling `showStatus`, so anything the view does in response already sees the right value. The file header and the comment above the id check both describe the old behaviour, so they have to follow.

Tests should drive the reason source with a subject and pin down each message for an empty id: loading, empty, failed and loaded. They should confirm that a reload during a load makes no second request, that a reload after a failure does and clears the id while keeping the reason text, and that disposing a load or completing it without a value leaves reloading possible. One more case should set an id while the list is still loading and check that none of the reason prompts appears.

@@ -1,7 +1,9 @@
 /*
  * Handles cancelling a transport order. onCreate loads the list of cancel reasons into
- * TranCancelActivity. The view then fills in the reason id, reason text and tranCode through
- * setters, and cancelCityTran checks those inputs and sends the cancellation. userModel is
+ * TranCancelActivity, and reloadCancelReason fetches that list again. The view then fills in the
+ * reason id, reason text and tranCode through setters, and cancelCityTran checks those inputs and
+ * sends the cancellation. If the reason id is missing, the message depends on how far the list of
+ * reasons has got, and a list that never arrived is requested again. userModel is
  * field-injected, and the factory fills it before returning the presenter, so onCreate can use it.
  */
 package com.branelix.shipper_tran.presenter;
@@ -37,6 +39,21 @@
      */
     private String cancelReasonId;
 
+    /**
+     * How far the list of cancel reasons has got. It only decides what happens when no reason id
+     * is set; it never holds back a cancel request that has one.
+     */
+    private enum ReasonState {
+        /** Not requested yet, failed, or ended before a list arrived. */
+        NOT_LOADED,
+        LOADING,
+        /** The request succeeded, but there is no reason to choose from. */
+        EMPTY,
+        LOADED
+    }
+
+    private ReasonState reasonState = ReasonState.NOT_LOADED;
+
     @Inject
     public TranCancelPresenter(ShipperTranModel shipperTranModel) {
         super(shipperTranModel);
@@ -45,10 +62,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadCancelReason();
+    }
+
+    /**
+     * Loads the cancel reasons again, for example from the error page. Does nothing while a load
+     * is running. The chosen reason id is dropped, because the new list may not contain it; the
+     * reason text and tranCode stay.
+     */
+    public void reloadCancelReason() {
+        if (reasonState == ReasonState.LOADING) {
+            return;
+        }
+        cancelReasonId = null;
+        loadCancelReason();
+    }
+
+    private void loadCancelReason() {
         // doOnSubscribe shows the loading page as soon as the request is subscribed. An error
-        // replaces it with the error page rather than a toast.
+        // replaces it with the error page rather than a toast. doFinally also covers a request
+        // that is disposed or completes without a list.
         userModel.queryCancelReason()
                 .doOnSubscribe(this::showLoading)
+                .doFinally(this::settleReasonState)
                 .as(bindLifecycle())
                 .subscribe(this::onStatusLoaded, this::onStatusError);
 
@@ -56,10 +92,10 @@
 
     public void cancelCityTran() {
 
-        // The id check runs first, so when both values are empty the user sees only the prompt to
-        // choose a reason. TextUtils.isEmpty treats null and "" alike.
+        // The id check runs first, so when both values are empty the user sees only the message
+        // about the missing reason id. TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(cancelReasonId)) {
-            TOAST.showShort("请选择取消理由");
+            promptForReason();
             return;
         }
         if (TextUtils.isEmpty(cancelReason)) {
@@ -84,17 +120,50 @@
     }
 
     private void showLoading(Disposable disposable) throws Exception {
+        reasonState = ReasonState.LOADING;
         getView().showLoadingPage();
+    }
+
+    /**
+     * A request that ended without a list or an error must not block later reloads.
+     */
+    private void settleReasonState() throws Exception {
+        if (reasonState == ReasonState.LOADING) {
+            reasonState = ReasonState.NOT_LOADED;
+        }
+    }
+
+    /**
+     * Tells the user why there is no reason id yet, and requests the list again if it is missing.
+     */
+    private void promptForReason() {
+        switch (reasonState) {
+            case LOADING:
+                TOAST.showShort("取消理由加载中，请稍候");
+                break;
+            case EMPTY:
+                TOAST.showShort("暂无可选的取消理由");
+                break;
+            case NOT_LOADED:
+                TOAST.showShort("取消理由未加载，正在重新加载");
+                reloadCancelReason();
+                break;
+            default:
+                TOAST.showShort("请选择取消理由");
+                break;
+        }
     }
 
     /**
      * The raw List goes to the view without a type parameter.
      */
     private void onStatusLoaded(List tranStatusBeans) throws Exception {
+        reasonState = tranStatusBeans.isEmpty() ? ReasonState.EMPTY : ReasonState.LOADED;
         ((TranCancelActivity) mView).showStatus(tranStatusBeans);
     }
 
     private void onStatusError(Throwable throwable) throws Exception {
+        reasonState = ReasonState.NOT_LOADED;
         getView().showErrorPage(throwable);
     }
 
